Choosing a device from the search results today takes three separate calls, one each for UDN, IP and name, all of which must use the same index. It is easy to mix them up, and the displayed name is the shortened one. After a new search, nothing tells which entry is the device already chosen. Picking a renderer by its position should take one call, and finding the chosen one's position should be easy too.

After a successful pass, searchDevice fills RendererList and three arrays from it with matching indexes. Renderer_list holds names longer than 14 characters cut to 14 plus "...", RendererId_list holds UDNs and DeviceIp_list holds IPs. The chosen device is recorded separately, through SetDeviceUuidID, SetDeviceIpAddr and SetDeviceName. So a caller that wants the renderer at position i must read three arrays and call three setters. If it forgets one, or mixes up indexes, the selection becomes inconsistent. If it takes the name from Renderer_list, RendererName ends up as the truncated display string rather than the device's real name. There is also no way back: once a new search rebuilds the arrays, nothing maps RendererId to its new position. The selection may even be gone from the results.

I want two small static additions next to the existing setters. SelectDevice(int index) reads the MediaDevice straight from RendererList and stores its getUdn(), getIp() and getName() in one go. The full name then lands in RendererName, and the three values cannot come from different entries. Reading from the arrays is the other option the code suggests. I avoid it because the arrays can be replaced independently through the public SetDeviceUuidListID and SetDeviceIpAddrList. RendererList only changes through a search or InitDevice. GetSelectedDeviceIndex() walks RendererId_list and returns the index whose UDN equals RendererId, or -1. Both are synchronized on the class, like searchDevice, so they never see a half-built set of results. They also wait for a running search rather than racing it.

Edge cases follow from the search code. When a pass finds no renderer, InitDevice sets RendererList to null, so SelectDevice returns false. It returns false as well for a negative index, one at or past RendererList.size(), or a null entry, and then leaves the current choice untouched. ConnectState is not changed, since choosing a device is not the same as being connected to it. A null entry in RendererList leaves null in RendererId_list. The equals call is made on RendererId, which is checked non-null first, so a null slot never matches and never throws. Nothing existing changes behaviour, and the search results callers read through getServiceList and getRendererList stay as they are. The class comment, which describes selection only through the setters, needs a sentence about the new calls.

Take one renderer named "Living Room Television" at index 0. Today, a caller copying from the arrays ends up with RendererName "Living Room Te..." and needs three setter calls. With SelectDevice(0), RendererName is "Living Room Television", and RendererId and DeviceIp come from that same device. SelectDevice(1) in that case returns false and changes nothing. GetSelectedDeviceIndex() then returns that UDN's index after any later search that still finds it, and -1 once it is gone.

A test should populate RendererList through a search stub and pin down a few things. One index sets all three fields from one device with the untruncated name. Out-of-range, negative and null-entry indexes return false and keep the prior choice. GetSelectedDeviceIndex returns -1 both when nothing is chosen and after InitDevice.

@@ -4,7 +4,9 @@
  * it and searches, then reads MediaServer devices into ServiceList and MediaRenderer devices into
  * RendererList. From the renderers it builds three arrays with matching indexes: shortened names,
  * UDNs and IPs. Num holds their length. The setters record the chosen device and its connection
- * state, and InitDevice wipes all of this except WifiName.
+ * state. SelectDevice records the renderer at one index of the last search in a single step, and
+ * GetSelectedDeviceIndex finds the chosen device's index in that search. InitDevice wipes all of
+ * this except WifiName.
  */
 package com.ralsadex.familycloud.common;
 
@@ -126,6 +128,41 @@
 	}
 	public static void SetDeviceName(String name) {
 		RendererName = name;
+	}
+	
+	/**
+	 * Makes the renderer at index of the last search the chosen device: its UDN, IP and full
+	 * name are stored together. Returns false, leaving the choice as it was, when there are no
+	 * results, the index is outside them or the device there is null. ConnectState is not touched.
+	 */
+	public static synchronized boolean SelectDevice(int index) {
+		if (RendererList == null || index < 0 || index >= RendererList.size()) {
+			return false;
+		}
+		MediaDevice mdev = RendererList.get(index);
+		if (mdev == null) {
+			return false;
+		}
+		RendererId = mdev.getUdn();
+		DeviceIp = mdev.getIp();
+		RendererName = mdev.getName();
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the chosen device's UDN in the last search, or -1 when no device is
+	 * chosen or the last search did not find it.
+	 */
+	public static synchronized int GetSelectedDeviceIndex() {
+		if (RendererId == null || RendererId_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < RendererId_list.length; i++) {
+			if (RendererId.equals(RendererId_list[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static String GetDeviceName() {
